On Android 11 and later the photo wall's storage track still insists on write access to external storage, which gives a modern app nothing there. Someone who holds read access alone should count as granted and not be asked again. Older versions must keep needing both.

STORAGE_PERMISSIONS is one fixed array holding the write and the read permission, and its comment says the track counts as granted only when both are held. That is right for older releases. From Android 11 on, WRITE_EXTERNAL_STORAGE gives no additional access to an app that targets that release, yet the array still makes it a condition. A device holding only read access therefore fails the check over a permission that is of no use to it. If the manifest caps the write permission at an older SDK level, as is common, the system can never grant it and the track can never succeed there; that still has to be checked.

I prefer to make the content of the array depend on the running version and leave the flow alone. The class comment describes a check on a whole set followed by a rationale or a system request, and all of those should agree on which permissions are meant. SDK_INT does not change while the process runs, so choosing once in the constant is enough. Accepting either permission in the check would be looser: it would let write alone pass, and a request could still ask for the useless entry.

Take Android 12, SDK 31, with read granted and write not. Today the set has two entries, one is missing, and the track counts as not granted. With the new choice the set is just READ_EXTERNAL_STORAGE, which is held, so it counts as granted. On Android 10, SDK 29, the same grants still fall short, because both entries stay required in the same order.

The visible consequence on SDK 30 and up is that a storage request names one permission, so its result carries one entry. The activity's result handling probably checks whatever grants arrive, but I should confirm that it does not expect two, and that the app targets SDK 30 or higher. The class comment's "pair" also stops being true everywhere and needs rewording. A test should pin SDK 29 and SDK 30 as the two sides of the boundary, each with read held and write missing.

@@ -1,12 +1,14 @@
 /*
  * Runs the runtime-permission flow for a PhotoWallActivity on two parallel tracks, one for the
- * legacy storage pair and one for the media read permissions. Each request method calls straight
+ * legacy storage access and one for the media read permissions. Each request method calls straight
  * back into the activity when every permission in its set is already held. Otherwise it either
  * gives the activity a PermissionRequest so it can show a rationale, or asks the system directly.
  * The nested request classes hold the activity weakly: proceed re-issues the same system request,
  * and cancel reports the denial to the activity.
  */
 package com.lanlerio.aqsh.ui.fun.photowall.view.impl;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -19,11 +21,15 @@
 
     /**
      * hasSelfPermissions is checked against the whole array, so the storage track counts as
-     * granted only when both entries are held.
+     * granted only when every entry is held. From Android 11 on, the write permission gives no
+     * additional access, so only the read permission is required there.
      */
-    private static final String[] STORAGE_PERMISSIONS = new String[]{
-            "android.permission.WRITE_EXTERNAL_STORAGE",
-            "android.permission.READ_EXTERNAL_STORAGE"};
+    private static final String[] STORAGE_PERMISSIONS =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    ? new String[]{"android.permission.READ_EXTERNAL_STORAGE"}
+                    : new String[]{
+                            "android.permission.WRITE_EXTERNAL_STORAGE",
+                            "android.permission.READ_EXTERNAL_STORAGE"};
 
     /**
      * Treated as one all-or-nothing set: one missing media permission sends the flow back to the
